Tapping "Editar senha" sends the update request but gives no sign that anything is happening, and the button stays active while the server works. A user who taps again sends the same change twice and may then see a success message next to an error. While the update runs, the form should show that it is busy and refuse further submissions. It should become usable again only if the update fails.

When the button's checks pass, doRequest enqueues updatePassword and returns at once. Nothing on screen changes until onResponse or onFailure runs. The progress bar is only used for the initial hasPassword query, and btnEdit is never disabled. Until a response arrives, each further tap passes the same validation and enqueues another call. On success, each of those calls shows "Senha atualizada com sucesso!" and posts its own delayed finish. A second call could also fail on the server, because by then the old password is no longer the old one. That error would appear while the screen is closing.

The fix lives entirely in doRequest, because that is where the request starts and ends. Before enqueueing, I show the progress bar and call btnEdit.setEnabled(false). A disabled button does not deliver clicks, so the listener's checks stay as they are and simply cannot run twice. Adding a flag inside the listener was the other option, but that would not give the user any visual cue. Reusing the existing spinner matches how the hasPassword query already signals work.

When a response arrives, the spinner hides first, before the try block, so that every outcome clears it. The success branch returns from inside the try and leaves the button disabled. The screen finishes 3000 ms later, and a second submission in that window makes no sense. Every other outcome reaches the code after the catch: the 401 handoff to ExpiredConnection, the default error Snackbar, or an exception while reading errorBody. There I re-enable the button so the user can correct the fields and retry. onFailure gets the same treatment, hiding the spinner and re-enabling the button before showing connection_fail. No texts, validation rules or request parameters change.

One edge case is that the spinner is shared with hasPassword. If the user submits before that first query answers, its callback may hide the spinner while the update is still running. The button still stays disabled, so duplicates remain impossible, and I accept the early-hidden spinner rather than add a counter. In the 401 case, ExpiredConnection probably signs the user out and leaves the screen, so re-enabling the button there is harmless. A test should tap the button twice with valid input and assert that updatePassword is enqueued once. It should assert that the button is disabled until an error response arrives and enabled afterwards. After a success response it should stay disabled.

For example, take "abc123" in both new and confirm with a connection. Today two quick taps produce two calls and two success messages. With the change, the first tap disables the button and shows the spinner, so the second tap does nothing. If the server then answers 400, the spinner hides, the error message appears and the button is enabled again.

@@ -128,13 +128,18 @@
      */
     public void doRequest() {
         retrofit.client().interceptors().add(new LoggingInterceptor());
+        // While the update is in flight the spinner shows and the button is disabled, so repeated
+        // taps cannot send the same change twice.
+        this.progress.setVisibility(View.VISIBLE);
+        this.btnEdit.setEnabled(false);
         Call<SimplePojoModel> call = this.apiService.updatePassword(this.editOld.getText().toString(), this.editNew.getText().toString(), this.session.getString("TOKEN"));
         call.enqueue(new retrofit.Callback<SimplePojoModel>() {
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofitInstance) {
+                ChangePasswordActivity.this.progress.setVisibility(View.GONE);
                 try {
                     // On success the message is shown and the activity finishes 3000 ms later with
                     // a fade, so the message stays visible for three seconds before the screen
-                    // closes.
+                    // closes. The button stays disabled until then.
                     if (response.isSuccess()) {
                         Snackbar.make(ChangePasswordActivity.this, "Senha atualizada com sucesso!");
                         new Handler().postDelayed(new Runnable() {
@@ -160,11 +165,16 @@
                 } catch (Exception e) {
                     Snackbar.make(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.connection_fail));
                 }
+                // Only a failed update gets here (success returns above), so the form becomes
+                // usable again for another attempt.
+                ChangePasswordActivity.this.btnEdit.setEnabled(true);
             }
 
             // Reached when no HTTP response arrived at all, for example because the network
             // dropped.
             public void onFailure(Throwable t) {
+                ChangePasswordActivity.this.progress.setVisibility(View.GONE);
+                ChangePasswordActivity.this.btnEdit.setEnabled(true);
                 Snackbar.make(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.connection_fail));
             }
         });
